The resource detail screen only reacts to two download states: progress while downloading, and a successful unzip. If the download or the unzip fails, nothing happens. The progress bar stays frozen and the user gets no message. While the archive is unzipping, the button still shows its old label and pressing it starts the download again. State changes are also dropped whenever the broadcast has no known byte total. Failures should be reported, the screen should return to a state where the user can try again, unzipping should be visible and block the button, and completion should be handled whether or not a total is known.

Today `DownloadReceiver.onReceive` stores every incoming bean in `downInfoBeen` and ignores it unless its `CKID` matches the resource on screen. For a matching bean it reads `current` and `total`. Everything else sits inside `if(total > 0)`, and the `else` branch only hides `llDownloadPb`. Inside that branch the switch acts on `START_ING`, where it shows the bar and sets a rounded percentage, and on `UNZIP_SUCCESS`, where it sets `RESULTCODE` and hides the bar, the card and the button. `UNZIP_ERROR` and `UNZIP_START` have empty cases. `START_ERR` is declared with the other state codes but has no case at all.

That leaves the user stranded in several situations. Take a bean for this resource with state `START_ERR`, current 512 and total 2048. The switch has no case for it, so the bar stays visible at whatever percentage the last `START_ING` broadcast set, perhaps 25, and the button still reads "立即下载" or "立即支付". Nothing says the download died. `UNZIP_ERROR` behaves the same way. The only guard on the button is `START_ING == downInfoBeen.getDownloadState()`. During unzipping the stored state is `UNZIP_START`, so a press goes straight into `goDownload` and starts the same download again while the previous archive is still being unpacked.

The `total > 0` wrapper causes a quieter problem. It only matters for the percentage, but it also swallows the state switch. If the service sends `UNZIP_SUCCESS` with a total of 0, today the bar is hidden and nothing more happens. `setResult(RESULTCODE)` never runs, so the list screen that started this one is never told the resource is available. Its `onActivityResult` compares against `WordResourceDetailActivity.RESULTCODE`, so it depends on this result being set.

I want to invert the structure. The state becomes the outer decision, and the byte total only decides whether a percentage can be shown. Under `START_ING` the existing arithmetic stays the same. It runs only when `total > 0`, and otherwise the bar is hidden as before. For 1 of 3 bytes the percentage is still 33.333…, which rounds to 33.33. `UNZIP_SUCCESS` runs its existing steps regardless of total, and it also shows a short success toast so the end of the process is visible. `UNZIP_START` keeps the bar visible, fills it to 100, and relabels the button "正在解压..." so the user can see the work has moved to a new phase. `START_ERR` and `UNZIP_ERROR` share one failure routine and differ only in their message.

The failure routine has to return the screen to a state where the user can act. Initially that state is decided in `initView` by the three-way price and `STATUS` logic. It sets the price label, the button text and the card visibility. I do not want a second copy of that decision in the receiver, so I will move the block into a private method that `initView` calls at the same point it runs the block now. The failure routine hides the bar, makes sure the button is visible, calls the same method and shows an error toast. The button then reads exactly what it read when the screen opened.

I considered relabelling the button "重新下载" on failure, but that would be wrong for a priced resource whose `STATUS` is not 1. There, the next press still goes through the payment branch in `onViewClicked`, and a retry label would promise something the click does not do. Restoring the initial label keeps the text honest, and it leaves the purchase logic alone. Clearing the stored state or forcing a local `STATUS` change would have touched that logic, so I do neither.

For the button guard I will add a small predicate that is true when a bean is non-null and its state is `START_ING` or `UNZIP_START`. The click handler uses it in place of the inline `START_ING` test. The two existing messages stay. A busy bean for another resource still gives "当前还有未完成的下载任务", and a download of this resource still gives "当前正在下载...". The only new message is "正在解压..." when this resource is in the unzip phase. A busy unzip of a different resource falls under the existing "unfinished task" message, which fits. The comment above the guard and the predicate's own javadoc will describe the wider meaning of busy.

One subtle point is the `else` branch that hid the bar for any state whenever the total was not positive. I keep that behaviour for states that now have no explicit handling, `START_NO` and `START_ED`, in a `default` case that hides the bar only when `total <= 0`. With a positive total those states did nothing before and still do nothing. Only the states the feature is about change.

`onReceive` still reads `downInfoBean.getCKID()` before any of this, so it still depends on `initData` having run first, as the file's header comment says of `setUpTitle` and `initView`. The new method that `initView` calls reads `downInfoBean` just as the inline block did, so the ordering requirement does not change. `ToastUtil.error` and `ToastUtil.success` are already used in the file, so no new imports are needed. `roundFlikerbar.setProgress` already takes the float percentage, and I will pass `100f` so the argument type matches.

Another example, under the new lines: a bean for this resource arrives with `UNZIP_START`, current 2048 and total 2048. The bar stays visible at 100 and the button reads "正在解压...". A press during that time only toasts "正在解压..." and does not call `goDownload`. If `UNZIP_ERROR` follows, the bar disappears, the error toast shows, and for a free resource the button reads "立即下载" again. The next press then starts a new download through the free-resource branch, as it always did.

The class header comment says the receiver updates the progress bar and marks the result once unzipping succeeds. It will also mention the reporting of failures and the unzip phase, and that finishing no longer depends on a known total. The comment that says any running download blocks the button will be widened to include unzipping. The percentage example comment stays with the arithmetic it describes.

A Robolectric test next to the existing one should pin several things down. Sending a `com.download` broadcast with this resource's `CKID`, state 3 and a positive total should hide `ll_download_pb` and give `btn_pay` its initial text. Sending state 4 and then clicking the button should start no service. Sending state 5 with total 0 should still make the shadow's result code `RESULTCODE`. The existing test already waits for that result code after a normal download, and it keeps working because the success path only gained a toast.

Nothing that callers rely on changes shape. `RESULTCODE` keeps its name and value, the intent extras are read under the same keys, and the service is started the same way. The only outward difference is that `RESULTCODE` may now also be set when the final broadcast has no byte total, which is exactly the completion case the task asks to cover.

@@ -4,7 +4,8 @@
  * starts DownloadFileService. The pay button asks the server for an order through BaseTask with
  * tag 33000 for WeChat or 33001 for Alipay, and onSuccess passes the result to EasyPay, whose
  * success callback calls goDownload. A receiver registered in initData follows "com.download"
- * broadcasts to update the progress bar. It marks the result RESULTCODE once unzipping succeeds.
+ * broadcasts to update the progress bar, report download and unzip failures, and show the unzip
+ * phase. It marks the result RESULTCODE once unzipping succeeds, whether or not a total is known.
  * setUpTitle and initView use downInfoBean, so they rely on initData having run first.
  */
 package com.jalnonix.app.cht.ui.words.activity;
@@ -150,6 +151,15 @@
         tvTitle.setText(resourceName);
         tvWordDes.setText(downInfoBean.getCKMS());
 
+        showPriceState();
+    }
+
+    /**
+     * Sets the price label, the button text and the payment card from downInfoBean. Used when the
+     * screen opens and again after a failed download or unzip, so the button reads as it did at
+     * the start.
+     */
+    private void showPriceState() {
         double price = downInfoBean.getCKSFJE();
 
         // Three cases: a price with STATUS 1 counts as bought and offers a download, a price
@@ -200,33 +210,47 @@
              if(downInfoBean.getCKID().equals(downInfoBeen.getCKID())) {
                  long current = downInfoBeen.getCurrent();
                  long total = downInfoBeen.getTotal();
-                 //计算百分比
-                 if(total > 0) {
-                     // For example, 512 of 2048 bytes gives 25.0, and 1 of 3 gives 33.333…, which
-                     // the next lines round to 33.33.
-                     float percent = (current * 100f) / total;
-                     switch (downInfoBeen.getDownloadState()) {
-                         case START_ING: //正在下载
+                 // The state decides what happens; the total only matters for the percentage.
+                 switch (downInfoBeen.getDownloadState()) {
+                     case START_ING: //正在下载
+                         //计算百分比
+                         if(total > 0) {
+                             // For example, 512 of 2048 bytes gives 25.0, and 1 of 3 gives
+                             // 33.333…, which the next lines round to 33.33.
+                             float percent = (current * 100f) / total;
                              llDownloadPb.setVisibility(View.VISIBLE);
                              BigDecimal b = new BigDecimal(percent);
                              percent = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                              roundFlikerbar.setProgress(percent);
-                             break;
-                         case UNZIP_ERROR: //解压失败
-                             break;
-                         case UNZIP_START: //开始解压
-                             break;
-                         case UNZIP_SUCCESS://解压完成
-                             // Lets the screen that started this one know that the resource is now
-                             // available.
-                             WordResourceDetailActivity.this.setResult(RESULTCODE);
+                         }else {
                              llDownloadPb.setVisibility(View.INVISIBLE);
-                             cardTop2.setVisibility(View.INVISIBLE);
-                             btnPay.setVisibility(View.INVISIBLE);
-                             break;
-                     }
-                 }else {
-                     llDownloadPb.setVisibility(View.INVISIBLE);
+                         }
+                         break;
+                     case START_ERR: //下载失败
+                         onDownloadFailed("下载失败,请重试");
+                         break;
+                     case UNZIP_START: //开始解压
+                         llDownloadPb.setVisibility(View.VISIBLE);
+                         roundFlikerbar.setProgress(100f);
+                         btnPay.setText("正在解压...");
+                         break;
+                     case UNZIP_ERROR: //解压失败
+                         onDownloadFailed("解压失败,请重试");
+                         break;
+                     case UNZIP_SUCCESS://解压完成
+                         // Lets the screen that started this one know that the resource is now
+                         // available.
+                         WordResourceDetailActivity.this.setResult(RESULTCODE);
+                         llDownloadPb.setVisibility(View.INVISIBLE);
+                         cardTop2.setVisibility(View.INVISIBLE);
+                         btnPay.setVisibility(View.INVISIBLE);
+                         ToastUtil.success("下载完成");
+                         break;
+                     default:
+                         if(total <= 0) {
+                             llDownloadPb.setVisibility(View.INVISIBLE);
+                         }
+                         break;
                  }
              }
         }
@@ -247,11 +271,11 @@
 
                 double price = downInfoBean.getCKSFJE();
 
-                // Any running download blocks the button; the message depends on whether it is
-                // this resource or another one.
-                if(downInfoBeen != null && START_ING ==downInfoBeen.getDownloadState()) {
+                // Any running download or unzip blocks the button; the message depends on whether
+                // it is this resource or another one.
+                if(isBusy(downInfoBeen)) {
                     if(downInfoBeen.getCKID().equals(downInfoBean.getCKID())) {
-                        ToastUtil.normal("当前正在下载...");
+                        ToastUtil.normal(UNZIP_START == downInfoBeen.getDownloadState() ? "正在解压..." : "当前正在下载...");
                     }else {
                         ToastUtil.normal("当前还有未完成的下载任务");
                     }
@@ -319,6 +343,25 @@
         }
     }
 
+    /**
+     * True while the given bean is downloading or unzipping, which is when the button must not
+     * start anything new. A null bean, before any broadcast, is never busy.
+     */
+    private boolean isBusy(DownInfoBean bean) {
+        return bean != null && (START_ING == bean.getDownloadState() || UNZIP_START == bean.getDownloadState());
+    }
+
+    /**
+     * Hides the progress bar, reports the failure and puts the price, card and button back as the
+     * screen showed them when it opened, so the user can press the button again.
+     */
+    private void onDownloadFailed(String message) {
+        llDownloadPb.setVisibility(View.INVISIBLE);
+        btnPay.setVisibility(View.VISIBLE);
+        showPriceState();
+        ToastUtil.error(message);
+    }
+
     //下载单词资源资源
     private void downLoad(DownInfoBean downInfoBean) {
         ToastUtil.normal("开始下载...");
